A row in the player ordering list shows both a sort order and a player, but a tap anywhere on it can only report the order. A screen that wants to open the player has no way to learn that the player itself was tapped. Let a screen optionally register, by a direct call on the row's binding, to be told which player was tapped. Taps on the rest of the row must keep reporting the order. Rows where nobody registers, or that have no player, must behave exactly as they do today.

The row binds two different things. A PlayersOrder gives the icon, title and unit, while a Player gives the value and is drawn by the included item_squad_player_view binding held in primaryView. The only interaction, though, is the root click, which hands the current order to the listener in viewModel. Someone tapping the player's picture or name gets the same response as someone tapping the title, and the screen cannot tell the two apart.

The cause is easy to see in onClick. It receives an index and a View, yet it goes straight to viewModel and sixthView without looking at either. The constructor creates a single ClickCallback with id 1, so there is only ever one kind of click to report. The index parameter is already the natural place to separate two sources, provided ClickCallback passes its id back as that index, which it probably does and which I should confirm.

I therefore want a second ClickCallback with id 2, attached to the root of the included binding, and a second listener typed to Player. Naming the two ids makes the branch in onClick readable. The row's callback keeps the value 1, so its behaviour does not move. The constructor's parameters stay as they are too, which matters because DataBinderMapperImpl builds the binding with a view and a component.

An alternative is to widen the existing listener so it receives both the order and the player. That would change what every current ItemClickListener for this row has to accept, and it still would not say which part was touched. Another is to let the caller fetch the included root and set a click listener on it. That leaks the row's structure, and the caller would then have to keep its captured player in step with each setPlayer call. Reading fifthView at click time avoids that staleness.

The awkward part is Android's own click handling. View.setOnClickListener makes a view clickable, even when it is given null, and a clickable child consumes the touch before its parent sees it. If I always attached the second callback, a row without a player listener would still route player taps through the child, with its own pressed state and accessibility focus. So the callback has to be attached only when it has something to report.

That condition is a listener and a player together. With a listener but a null player there is nothing to hand over, and an empty area that swallows taps would be worse than today. Leaving the child alone in that case lets the touch reach the row as it does now, so the order is reported.

Going back matters as well, since a row can lose its player or its listener later. Clearing the click listener alone is not enough, because the view stays clickable. I record the child's clickable state just before attaching and put it back after detaching. Restoring the recorded value rather than forcing false respects whatever the included layout sets for itself. A small boolean remembers whether the callback is attached, so the recorded state is taken once per attachment and never overwritten by our own true.

For scheduling I follow the dirty-bit pattern. Bits up to 64 are taken, so the new listener gets 128. The attachment depends on the listener, on the player (bit 32) and on a full rebind (bit 64), which gives the mask 224. Including 64 matters because a full rebind is meant to refresh everything, and it costs nothing here: when the wanted state already matches the attached one, the helper returns without touching the view.

Take a row with order A, player P, an order listener and no player listener. Today a tap on the player arrives as the root click with id 1 and A is reported. Under the new code the helper computes false, finds that nothing is attached and returns, so the included root is never touched and A is still reported.

Now register a player listener on that row. The setter raises 128, and in a pass carrying only that bit, 128 & 224 is 128, so the helper runs, while 128 & 96 is 0, so setPlayer is not repeated on the included binding. The callback is attached, a tap on the player reaches onClick with 2, and P goes to the new listener without A being reported. A tap on the title still comes through the root with 1 and reports A. If the player then becomes null, bit 32 satisfies the same mask and the child goes back to its former clickable state.

There is a short window between a setter call and the pass that follows it. A tap in that window can arrive with id 2 when the player or the listener has just been cleared. Rather than drop it, onClick falls through to the existing order report, which is what the row does once the pass has run. Replacing one player listener with another needs no reattachment, since onClick reads the field when the tap happens.

The setter does not call notifyPropertyChanged and has no branch in setVariable. Both work with numeric variable ids that are assigned outside this class, and picking a number here could collide with another variable. A direct call is enough for an optional hook, and the method comment should say so plainly, so nobody expects to set it from a layout expression.

One thing still has to be checked: whether the included player binding, or anything else, sets its own click listener on that root. If it does, ours would replace it, or be replaced on a later pass, and only the clickable flag is restored on detach, not a previous listener. The comments need care too. The header describes setters as storing values in base-class fields and mentions only the root click, and the bit table ends at 64; both have to cover the new listener.

A test should inflate a row and pin down five things. Without a player listener, the included root keeps its clickable state after a pass. With one, a click on that root reports exactly the current player and no order, while a click on the row root reports the order. Setting the player to null restores the clickable state. Clearing the listener does the same. Finally, swapping the player between two clicks makes the second click report the new player.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a player ordering list. A PlayersOrder supplies the icon, title and unit, a
  * Player supplies the value shown with that unit, and an included item_squad_player_view binding
- * (the PlayerBinding in primaryView) shows the player. Setters store values in base-class fields
- * and OR bits into mDirtyFlags. executeBindings clears those bits under the lock, refreshes the
- * affected views and then runs the included binding. invalidateAll, hasPendingBindings and
- * setLifecycleOwner also reach the included binding so both stay in step, and a root click reports
- * the current order to the listener in viewModel.
+ * (the PlayerBinding in primaryView) shows the player. Setters store values in base-class fields,
+ * except for the player listener, which is kept here, and OR bits into mDirtyFlags.
+ * executeBindings clears those bits under the lock, refreshes the affected views and then runs the
+ * included binding. invalidateAll, hasPendingBindings and setLifecycleOwner also reach the
+ * included binding so both stay in step. A root click reports the current order to the listener in
+ * viewModel; when a player listener is set, a click on the included player view reports the
+ * current player to that listener instead.
  */
 package app.databinding;
 
@@ -36,12 +38,29 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 marks a change reported by the included binding, 2 a new order, 4 a new index, 8 a new
-     * remaining count, 16 a new listener, 32 a new player and 64 a full rebind.
+     * remaining count, 16 a new listener, 32 a new player, 64 a full rebind and 128 a new player
+     * listener.
      */
     public long mDirtyFlags;
     public final ConstraintLayout root;
     public final View divider;
     public final ClickCallback clickListener;
+    /**
+     * Ids given to the click callbacks, so onClick can tell a click on the row from a click on the
+     * player.
+     */
+    private static final int ROW_CLICK_ID = 1;
+    private static final int PLAYER_CLICK_ID = 2;
+    private final ClickCallback playerClickListener;
+    private ItemClickListener<Player> playerListener;
+    /**
+     * True while playerClickListener is attached to the root of the included binding.
+     */
+    private boolean playerClickAttached;
+    /**
+     * The clickable state of that root just before playerClickListener was attached.
+     */
+    private boolean playerWasClickable;
 
     static {
         String[] layouts = {"item_squad_player_view"};
@@ -72,7 +91,9 @@
         this.tertiaryView.setTag(null);
         this.quaternaryView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        this.clickListener = new ClickCallback(this, 1);
+        this.clickListener = new ClickCallback(this, ROW_CLICK_ID);
+        // Attached to the included player view only when needed, see bindPlayerClick.
+        this.playerClickListener = new ClickCallback(this, PLAYER_CLICK_ID);
         invalidateAll();
     }
 
@@ -135,6 +156,11 @@
         if ((dirtyFlags & 96) != 0) {
             ((PlayerBinding) this.primaryView).setPlayer(player);
         }
+        // 224 is 128|64|32: whether the player can be clicked depends on the player listener and on
+        // there being a player.
+        if ((dirtyFlags & 224) != 0) {
+            bindPlayerClick(player);
+        }
         if ((dirtyFlags & 66) != 0) {
             ViewExtensionsKt.setAnimatedDrawable((AppCompatImageView) this.secondaryView, icon);
             TextViewBindings.setTextIfChanged(this.tertiaryView, title);
@@ -198,6 +224,16 @@
 
     @Override
     public final void onClick(int index, View view) {
+        if (index == PLAYER_CLICK_ID) {
+            ItemClickListener<Player> playerItemListener = this.playerListener;
+            Player player = (Player) this.fifthView;
+            if (playerItemListener != null && player != null) {
+                playerItemListener.onItemClick(player);
+                return;
+            }
+            // The player or its listener was cleared and the next pass has not run yet, so the
+            // click counts as one on the row.
+        }
         boolean onItemClick;
         ItemClickListener itemClickListener = (ItemClickListener) this.viewModel;
         PlayersOrder order = (PlayersOrder) this.sixthView;
@@ -259,6 +295,42 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for clicks on the player shown in the row. Such a click then reports the
+     * player and not the order. With null, the default, the player has no click of its own. There
+     * is no binding variable for it, so it is set by calling this method and not by setVariable.
+     */
+    public final void setPlayerListener(ItemClickListener<Player> playerListener) {
+        this.playerListener = playerListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the included player view clickable while there is both a player and a listener for it.
+     * Otherwise the view keeps, or gets back, its own clickable state, so that clicks on it can
+     * reach the row.
+     */
+    private void bindPlayerClick(Player player) {
+        boolean attach = this.playerListener != null && player != null;
+        if (attach == this.playerClickAttached) {
+            return;
+        }
+        View playerRoot = ((PlayerBinding) this.primaryView).getRoot();
+        if (attach) {
+            this.playerWasClickable = playerRoot.isClickable();
+            playerRoot.setOnClickListener(this.playerClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // keeps the touch from the row, so the old state is put back afterwards.
+            playerRoot.setOnClickListener(null);
+            playerRoot.setClickable(this.playerWasClickable);
+        }
+        this.playerClickAttached = attach;
+    }
+
     public final void setPlayer(Player player) {
         this.fifthView = player;
         synchronized (this) {
